Clicks on a reply row can only reach the hosting activity today, and only when that activity implements View.OnClickListener. The adapter casts the context to it when binding each row, so any other screen that lists replies crashes with a ClassCastException on the first row. The listener also has to dig the position out of the view's tag and look the reply up itself. I want screens to be able to register a reply-click callback on the adapter that receives the position and the tapped reply. The two existing activities must keep working as they do now.

Right now, when the adapter binds a row it stores the row position as the tag of `holder.mainView`. It then calls `holder.mainView.setOnClickListener((View.OnClickListener) context)`. The comment above that call already warns that the context must implement the interface or the cast throws a ClassCastException. The host's `onClick` then gets only the view. It has to read the Integer tag and fetch the reply from its own list. That list is probably the same one it passed to the constructor.

Both current users, CommentDetailActivity and CommunityCommentDetailActivity, build the adapter with `new CommentAdapter2(this, replies)`. So they presumably implement View.OnClickListener and handle the tag themselves. Their behaviour has to stay exactly as it is. The gap is for everyone else. A fragment host, a dialog, or an activity that already uses its own onClick for other buttons cannot reuse this adapter without bending its click handling around the cast. Failing to comply is also not a quiet failure: getView throws on the very first row.

What I want is an optional callback on the adapter. It is a small public interface, OnReplyClickListener, with `onReplyClick(View view, int position, Comment reply)`, and a setter, setOnReplyClickListener, to register it. If a listener is registered, taps on the main area go to it with the position already decoded and the Comment already resolved from `comments`. If no listener is registered, the adapter falls back to the current path: it hands the view to the context when the context implements View.OnClickListener. If neither applies, the row simply is not clickable, and nothing crashes.

I could instead add a second constructor that takes a listener. But the maintainers' style so far is to wire things up after construction, and a setter lets a host change or clear the callback later. A constructor overload also would not remove the unsafe cast on the fallback path. Another option is to pass the context's listener through unchanged and add the callback beside it, but then a host that implements both would get two dispatches per tap. Preferring the registered listener and falling back only when none is set keeps exactly one receiver per tap.

The adapter also creates nothing per row for this. I plan a single `mainClickListener` field, an anonymous View.OnClickListener that decides at click time where the tap goes. Deciding at click time matters for ordering. If a host registers the callback after rows are already bound, rows that already carry `mainClickListener` pick up the new listener on their next tap without rebinding. Rows bound while neither route existed had their listener cleared, though. So the setter calls `notifyDataSetChanged()` so those rows get rebound with the shared listener. The time view's anonymous listener is separate and stays untouched.

In getView, the cast line becomes a check. If `replyClickListener != null` or `context instanceof View.OnClickListener`, the row gets `mainClickListener`. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting a null listener still leaves the view clickable, so it would show press feedback for a tap that goes nowhere. A recycled row that moves from the clickable state back to this one is handled, because both branches run on every bind. The `setTag(position)` call stays before this, so the fallback host still reads the same Integer tag it reads today.

Inside `mainClickListener`, the callback path guards against a bad tag and against stale positions. The tag must be an Integer, and the position must be in range of `comments.size()`. A tap could arrive just after the backing list shrinks and before the ListView rebinds, and `comments.get(position)` would then throw. When the guard fails, the tap is ignored. The fallback path does not apply these checks. It passes the view straight to the context, exactly as today, so the existing activities see no difference in what they receive.

Two examples. Say CommentDetailActivity shows five replies and the user taps the row at position 3. Today `mainView` has tag 3, and the activity's `onClick(v)` runs through the cast listener. With the change and no callback registered, `context instanceof View.OnClickListener` holds. The row gets `mainClickListener`, which calls `((View.OnClickListener) context).onClick(v)` with the same view carrying tag 3. The result is the same.

Now say a new host whose class does not implement View.OnClickListener builds the adapter and calls setOnReplyClickListener. Today the first getView throws a ClassCastException. With the change, the row is bound with `mainClickListener`, and tapping position 3 calls `onReplyClick(v, 3, comments.get(3))`. If that host never registers a callback, its rows are simply not clickable.

The class header comment currently says clicks on the main area go to the hosting context. That needs to describe the new order: a registered reply listener first, otherwise the context when it implements View.OnClickListener. The inline comment about the cast also becomes false once the cast is guarded, so I will rewrite it to explain the routing and why the position tag is still set. One change a caller could notice is that an unsuitable context no longer crashes the list; its rows are just inert. Nothing else changes. Constructor signatures, ITEM_TYPE_REPLY and the ViewHolder stay as they are.

A test should pin down four things. First, with a context that implements View.OnClickListener and no registered callback, clicking a bound row calls that context's `onClick` with the row's `mainView`, tagged with its position. Second, with a registered callback, the callback gets the right position and the same Comment instance from the list, and the context's `onClick` is not called. Third, binding with a plain context and no callback does not throw and leaves `mainView` non-clickable. Fourth, registering a callback after binding and then rebinding makes that row clickable and routes to the callback.

@@ -2,8 +2,10 @@
  * Lists replies to a comment through a plain BaseAdapter and reuses row views through a ViewHolder
  * stored as the view tag. Each row turns the reply content into face and book-name link spans via
  * CommentUtil, and shows the user name, floor and meta text. Tapping the time view swaps its text
- * through ViewUtils.textTagSwapByTv. Clicks on the main area go to the hosting context, which
- * reads the row position from the view's tag.
+ * through ViewUtils.textTagSwapByTv. Clicks on the main area go to a reply click listener set on
+ * the adapter, which receives the position and the reply. Without one they fall back to the
+ * hosting context when it implements View.OnClickListener; that listener reads the row position
+ * from the view's tag. When neither is available the main area is not clickable.
  */
 package com.ralnelin.reader.adapter;
 
@@ -28,10 +30,20 @@
 	private Context context;
 	private List<Comment> comments;
 	public static final int ITEM_TYPE_REPLY = 10102;
+	private OnReplyClickListener replyClickListener;
 	
 	public CommentAdapter2(Context context,List<Comment> commentList){
 		this.context=context;
 		this.comments= commentList;
+	}
+
+	/**
+	 * Sets the callback for taps on a reply row. Passing null restores the fallback to the hosting
+	 * context when it implements View.OnClickListener.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.replyClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -48,6 +60,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// One listener is shared by every row. It decides on each tap whether the adapter's reply
+	// listener or the hosting context receives it.
+	private final View.OnClickListener mainClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (replyClickListener != null) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= comments.size()) {
+					return;
+				}
+				replyClickListener.onReplyClick(v, position, comments.get(position));
+			} else if (context instanceof View.OnClickListener) {
+				((View.OnClickListener) context).onClick(v);
+			}
+		}
+	};
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +109,15 @@
 		holder.usernameView.setText(comment.userName);
 		holder.floorView.setText(context.getResources().getString(R.string.lou,comment.floor));
 		holder.mainView.setTag(position);
-		// The context must implement View.OnClickListener, or this cast throws ClassCastException.
-		// The position tag set just above tells that listener which reply was tapped.
-		holder.mainView.setOnClickListener((View.OnClickListener) context);
+		// Taps go to the reply click listener when one is set, otherwise to the context when it
+		// implements View.OnClickListener. The position tag set just above tells either one which
+		// reply was tapped.
+		if (replyClickListener != null || context instanceof View.OnClickListener) {
+			holder.mainView.setOnClickListener(mainClickListener);
+		} else {
+			holder.mainView.setOnClickListener(null);
+			holder.mainView.setClickable(false);
+		}
 		CommentUtil.bindCommentMeta(context,holder.timeView,comment);
 		holder.timeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,4 +135,8 @@
 		ImageView avatarView;
 		View mainView;
 	}
+
+	public interface OnReplyClickListener {
+		void onReplyClick(View view, int position, Comment reply);
+	}
 }
